The combat tracker builds two tallies per weapon, counted special-attack hits and their summed damage, but the only thing anyone can read is a yes/no answer about whether three particular weapons have landed nothing yet. The damage tally is written on every counted hit and never read. Callers that need how many hits a weapon landed, how much damage they did, the mean per hit, or the combined figures for the three tracked weapons cannot get them. The tracker should expose these readings safely, without letting callers change its internal state.

Today the class keeps two maps keyed by weapon item id. `hitCounts` holds the number of counted hits and `damageTotals` holds the summed hitsplat amounts. `onHitsplatApplied` updates both under the same key, so the two stay paired. The only public reader is `allAttackCountsLow`. It looks up three ids in `hitCounts` (`constants[0]`, `constants[3]` and `constants[4]`, which are 13576, 21003 and 11804), defaults a missing key to `constants[1]` (0), and returns true only if each count is below `constants[2]` (1). `damageTotals` is compute-updated on every counted hit, but nothing in the class reads it back. That is the gap: the class does the work of gathering damage and then discards it for every practical purpose.

The plugin holds the tracker and calls `reset()`, and the test harness asks `allAttackCountsLow()` for true and false. Neither use needs to change. The wanted outcome is purely additive: more ways to read the same state, with the same reset behaviour.

I want three kinds of reading. The first is per weapon: the hit count, the damage total, and the mean damage per hit. The second is aggregate over the same three ids that `allAttackCountsLow` already checks, so a caller can ask "how many tracked spec hits landed and for how much" without knowing the ids. The third is a snapshot of each whole map for callers that want every weapon, including ones outside the tracked three.

For the per-weapon getters I mirror the defaulting `allAttackCountsLow` already uses: `getOrDefault(itemId, constants[1])`. An unseen weapon then reads as zero, matching the field comment's "an absent key means zero". `getHitCount` and `getDamageTotal` take a plain `int itemId`, which autoboxes into the `Integer` key the same way `weaponId` does in the compute calls.

The mean needs care. With no counted hits the total is also zero, and dividing would give NaN in double arithmetic, or throw if done in ints. I guard with the existing `isZero` helper and return 0.0 in that case. That keeps the helper style the class already uses (`isZero`, `isLessThan`, `isNull`) instead of writing raw comparisons. Otherwise I cast the total to double before dividing, so 55 over 2 gives 27.5 and not 27.

I considered rewriting `allAttackCountsLow` to loop over an array of tracked ids and reuse that array for the sums. That would change a method the test depends on for no behavioural gain, and it would move away from the flat `constants[n]` indexing the class uses throughout. Instead, the tracked sums simply add `getHitCount` (or `getDamageTotal`) for `constants[0]`, `constants[3]` and `constants[4]`. The sums and `allAttackCountsLow` therefore name the same three slots and cannot drift apart unless someone edits one without the other. I also add a tracked mean built from those two sums, with the same zero guard.

For the snapshots, returning `hitCounts` or `damageTotals` directly would let a caller clear or alter the tallies outside `reset()`. Wrapping the live map in `Collections.unmodifiableMap` alone would block writes, but it would still change under the caller as hitsplats arrive. So I copy into a new `HashMap<Integer, Integer>`, written with explicit type arguments as the constructor does, and wrap the copy as unmodifiable. That means one new import, `java.util.Collections`, which sits alphabetically after `Base64`.

I also want a cheap "anything counted at all" check that covers every weapon, not just the tracked three. Because `compute` only ever creates a key with value 1 and then increments it, `hitCounts` never holds a zero entry. An empty map therefore means exactly "no hits counted", and `!hitCounts.isEmpty()` is a correct answer.

Two examples. Take hits of 30 and 25 with weapon 11804 after a reset. Today `hitCounts` is {11804=2} and `damageTotals` is {11804=55}, and `allAttackCountsLow()` returns false; the 55 cannot be read. With the new readers, `getHitCount(11804)` is 2, `getDamageTotal(11804)` is 55 and `getAverageDamage(11804)` is 27.5. The tracked hit count is 2, the tracked damage total is 55, and the tracked mean is 27.5. `allAttackCountsLow()` still returns false.

Second, take one counted hit of 40 with 13576 and one of 20 with an untracked weapon id such as 4151. The tracked hit count is 1 and the tracked total is 40. The snapshots show both keys, `hasCountedHits()` is true, and `getAverageDamage(4151)` is 20.0. After `reset()`, every getter reads zero or 0.0, both snapshots are empty maps, and `allAttackCountsLow()` is true again.

Edge cases. Snapshots taken before a reset keep their old values, since they are copies; that is the point of copying. Callers that try to put into a snapshot get an `UnsupportedOperationException`, which is the intended refusal. Integer overflow in the sums is not a realistic concern for hitsplat amounts between resets. Threading stays as it is: the maps are plain HashMaps updated from event handlers, and the new readers add no synchronisation. The copy in the snapshot is probably best taken from the same thread that delivers events, which is how the plugin most likely calls the tracker anyway.

Nothing about what gets counted changes. The hitsplat handler's filters stay untouched: the target sampled at the last tick, nonzero amounts, `isMine`, and the lagged spec flag. So do the reset triggers. The despawn handler checking only one id remains as it is; it is a separate concern from reading the tallies. Comments need mending where they now undersell the class. The header says only `allAttackCountsLow` reads the counts. The field comment should say the maps are reached only through copying or defaulting getters. The `constants` comment should note that `[0]`, `[3]` and `[4]` also drive the tracked sums.

A test should pin down several things. A fresh tracker reads zero counts and totals and 0.0 means, and `hasCountedHits()` is false. After two counted hits the per-weapon count, total and mean match the example above. The tracked sums ignore an untracked weapon id, while the snapshot includes it. A snapshot is unaffected by a later reset and rejects `put`. Finally, `allAttackCountsLow()` still flips exactly as it does now, which guards the existing test's expectations.

@@ -4,7 +4,8 @@
  * toggle and the weapon on each tick, and the hitsplat handler reads those samples to decide
  * whether to count a hit and under which key. Both tallies are cleared together by reset. Reset is
  * triggered when certain game objects spawn or despawn, or when the connection is lost or the
- * login screen shows. allAttackCountsLow reads the counts.
+ * login screen shows. allAttackCountsLow reads the counts, and the public getters let callers read
+ * either tally per weapon, summed over the three tracked weapons, or as a detached snapshot.
  */
 package squire.chambers.tasks;
 
@@ -17,6 +18,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,7 +49,9 @@
 
     /**
      * Keyed by weapon item id, this holds the summed hitsplat amounts, while hitCounts holds the
-     * number of counted hits; an absent key means zero.
+     * number of counted hits; an absent key means zero. Callers reach both only through the
+     * getters, which default missing keys to zero or hand out unmodifiable copies, so nothing
+     * outside reset can change the tallies.
      */
     private final Map<Integer, Integer> damageTotals;
     private final Map<Integer, Integer> hitCounts;
@@ -139,6 +143,34 @@
                 isLessThan(hitCounts.getOrDefault(constants[3], constants[1]), constants[2]) &&
                 isLessThan(hitCounts.getOrDefault(constants[4], constants[1]), constants[2]);
     }
+
+    /**
+     * Sums the counted hits over the same three weapon ids that allAttackCountsLow checks; hits
+     * landed with any other weapon are left out. For example, hitCounts {13576=1, 4151=1} gives 1.
+     */
+    public int getTrackedHitCount() {
+        return getHitCount(constants[0]) + getHitCount(constants[3]) + getHitCount(constants[4]);
+    }
+
+    /**
+     * Sums the damage totals over the same three weapon ids that getTrackedHitCount uses.
+     */
+    public int getTrackedDamageTotal() {
+        return getDamageTotal(constants[0]) + getDamageTotal(constants[3]) + getDamageTotal(constants[4]);
+    }
+
+    /**
+     * Returns the mean damage per counted hit across the three tracked weapon ids, or 0.0 when
+     * none of them has a counted hit.
+     */
+    public double getTrackedAverageDamage() {
+        int hits = getTrackedHitCount();
+        if (isZero(hits)) {
+            return 0.0D;
+        }
+
+        return (double) getTrackedDamageTotal() / hits;
+    }
     private static boolean isSame(Object a, Object b) {
         return a == b;
     }
@@ -146,7 +178,8 @@
     private static boolean isLessThan(int a, int b) {
         return a < b;
     }
-    // [0], [3], [4] = weapon item ids, [5] = despawning object id, [6]/[7] = cipher key length and mode
+    // [0], [3], [4] = weapon item ids checked by allAttackCountsLow and summed by the tracked getters,
+    // [5] = despawning object id, [6]/[7] = cipher key length and mode
     private static int[] constants;
     private static boolean isNull(Object obj) {
         return obj == null;
@@ -164,6 +197,44 @@
     }
     private static boolean isZero(int value) {
         return value == 0;
+    }
+
+    /**
+     * Returns the number of counted special-attack hits landed with the given weapon item id, or
+     * zero when none has been counted since the last reset.
+     */
+    public int getHitCount(int itemId) {
+        return hitCounts.getOrDefault(itemId, constants[1]);
+    }
+
+    /**
+     * Returns the summed damage of the counted hits landed with the given weapon item id, or zero
+     * when none has been counted since the last reset.
+     */
+    public int getDamageTotal(int itemId) {
+        return damageTotals.getOrDefault(itemId, constants[1]);
+    }
+
+    /**
+     * Returns the mean damage per counted hit for the given weapon item id. With no counted hits
+     * this is 0.0 rather than a division by zero. For example, hits of 30 and 25 with weapon
+     * 11804 give 27.5.
+     */
+    public double getAverageDamage(int itemId) {
+        int hits = getHitCount(itemId);
+        if (isZero(hits)) {
+            return 0.0D;
+        }
+
+        return (double) getDamageTotal(itemId) / hits;
+    }
+
+    /**
+     * True when any weapon, tracked or not, has a counted hit since the last reset. The counts only
+     * ever start at 1 and grow, so an empty map means nothing has been counted.
+     */
+    public boolean hasCountedHits() {
+        return !hitCounts.isEmpty();
     }
     @Subscribe
     public void onHitsplatApplied(HitsplatApplied event) {
@@ -210,4 +281,20 @@
         hitCounts = new HashMap<Integer, Integer>();
         damageTotals = new HashMap<Integer, Integer>();
     }
+
+    /**
+     * Returns a copy of the hit counts for every weapon seen since the last reset. The copy is
+     * unmodifiable and does not follow later hits or resets.
+     */
+    public Map<Integer, Integer> getHitCounts() {
+        return Collections.unmodifiableMap(new HashMap<Integer, Integer>(hitCounts));
+    }
+
+    /**
+     * Returns a copy of the damage totals for every weapon seen since the last reset, under the
+     * same keys as getHitCounts. The copy is unmodifiable and does not follow later hits or resets.
+     */
+    public Map<Integer, Integer> getDamageTotals() {
+        return Collections.unmodifiableMap(new HashMap<Integer, Integer>(damageTotals));
+    }
 }
